The `bind` method in `InfoItemBinding2` is hard to read and hard to extend. It finds the four child views through a ladder of nested null checks inside a labelled block. A shared `id` variable is reassigned before each lookup so the error message can name the view that was missing. Adding or reordering a view means touching several nesting levels and keeping `id` in step by hand.

The lookups should read as a flat sequence instead. Behaviour must not change: the same lookup order, the same early stop, the same `NullPointerException` text naming the first missing view, and the same binding for callers.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and nests four `if` statements. Before each `ViewBindings.findChildViewById` call, `id` is set to the resource being searched. If every view is found, the innermost branch returns the new binding. If one is null, control falls out of the ifs to `break missingId`. Code after the block then turns `id` into a resource name and throws. The stop at the first missing view and the message both depend on `id` being reassigned in exactly the right spot. The four-deep nesting exists only to get that stop, and the labelled break only to reach the throw.

The weakness is structural. The code is correct, but every view adds another nesting level and another reassignment of `id`. Nothing in the compiler checks that the `id` assignment and the lookup next to it name the same resource. The label also shares its name with the local `String missingId` declared later, which is legal but confusing. The comment above the labelled block exists only to explain this control flow.

I want one lookup per line, with the throwing done once in a small private static helper. The helper takes the root view and an id, calls `ViewBindings.findChildViewById` the same way the file already does, and returns the view when it is not null. Otherwise it converts the id to its resource name and throws the same `NullPointerException`. I make it generic over `T extends View`, matching `findChildViewById`, so `ImageView ivInfo = requireChild(rootView, R.id.ivInfo)` infers the type with no cast at the call site. I mark the id parameter `@IdRes`, which needs a new `androidx.annotation.IdRes` import. The file already imports `NonNull` from that package.

I reject the other tidy-up the current code invites: keeping the mutable `id` but flattening the ifs into `if (x == null) break missingId;` lines. That keeps both the label and the hand-maintained `id`, which are the parts I want gone. A single helper also removes the need for a shared variable, because each call carries its own id. This makes it impossible to report the wrong view.

The helper places its found-case return first and keeps the existing resource-name comment, `getResourceName` line and `throw` as its tail. The message therefore stays "Missing required view with ID: " followed by the resource name. The exception type stays `NullPointerException`. Stopping early is now natural: the first helper call that throws ends `bind`, so later ids are never searched, just as in the nested version.

For an example, take a root view that has `ivInfo` and `ivMoreInfo` but no `tvDescription`. Under the current lines, `id` ends as `R.id.tvDescription`, the third `if` fails, and control breaks out of the block. `tvTitle` is never searched, and the message ends in `id/tvDescription`. Under the new lines, the first two helper calls return their views and the third throws with the name for `R.id.tvDescription`. The fourth call never runs, so the message is the same. For a complete row, both versions cast `rootView` to `LinearLayout` and build the binding from the same four views in the same argument order.

The edge cases stay as they are. A root that is not a `LinearLayout` still fails with `ClassCastException` at the cast, and only after all four lookups succeed. If an id matches a view of the wrong type, the erased generic return is cast at the assignment in `bind`, as it is today. The public constructor, the fields, `bind`'s signature and `getRoot` do not change. The traffic info model still calls `InfoItemBinding2.bind(holder.itemView)` and reads `ivInfo`, `ivMoreInfo`, `tvTitle`, `tvDescription` and `root` exactly as before.

Some comments need rewording. The comment about nested ifs and `id` staying at `R.id.ivInfo` becomes a short note that each lookup throws as soon as its view is missing. The `ClassCastException` comment fits on one line above the return. The class header comment still describes the behaviour accurately, so it stays.

A test should build a row missing each of the four views in turn and check that the message names exactly that view. It should also build a row missing both `ivMoreInfo` and `tvTitle` and check that `ivMoreInfo` is the one reported. Finally it should check that a complete row gives a binding whose fields are the row's own children and whose `getRoot` is the row itself.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,31 +41,22 @@
 
     @NonNull
     public static InfoItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The nested ifs make the lookups short-circuit: if ivInfo is missing, none of the other
-        // three is searched, and id stays at R.id.ivInfo for the message.
-        missingId: {
-            id = R.id.ivInfo;
-            ImageView ivInfo = ViewBindings.findChildViewById(rootView, id);
-            if (ivInfo != null) {
-                id = R.id.ivMoreInfo;
-                ImageView ivMoreInfo = ViewBindings.findChildViewById(rootView, id);
-                if (ivMoreInfo != null) {
-                    id = R.id.tvDescription;
-                    TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-                    if (tvDescription != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            // The row's top view must be a LinearLayout or the cast throws
-                            // ClassCastException.
-                            return new InfoItemBinding2((LinearLayout) rootView, ivInfo, ivMoreInfo, tvDescription,
-                                    tvTitle);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws as soon as its view is missing, so later ids are not searched and the
+        // message names the first missing one.
+        ImageView ivInfo = requireChild(rootView, R.id.ivInfo);
+        ImageView ivMoreInfo = requireChild(rootView, R.id.ivMoreInfo);
+        TextView tvDescription = requireChild(rootView, R.id.tvDescription);
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+        // The row's top view must be a LinearLayout or the cast throws ClassCastException.
+        return new InfoItemBinding2((LinearLayout) rootView, ivInfo, ivMoreInfo, tvDescription, tvTitle);
+    }
+
+    // Finds the child with the given id or throws a NullPointerException naming it.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The numeric id becomes its resource name so the message is readable, for example ending
         // in id/tvTitle.
